The role switch coach mark trusts whatever button bounds it receives, and only missing bounds get the fixed fallback position. If the button lies far enough above the overlay, showing the help crashes on a negative padding. Bounds with no area leave a tiny dot cut in the corner, and a button partly past the right edge can send the arrow off screen. Bounds that cannot be pointed at should be treated like missing ones, and the arrow should stay within the right edge. Hole, arrow and card should always agree on one place. Usable bounds should look as they do today.

The coach mark has one job: point at the role switch button. It gets the button's window-space rectangle from RoleSwitchBoundsHolder.bounds, subtracts overlayPos, and derives the hole, the top padding and arrowCentroidX from the result. The only failure it knows is null. Every elvis operator in these lines answers the question of whether there is a rectangle, and none asks whether the rectangle makes sense.

The worst outcome is a crash. computedTopPadding is the button's bottom edge plus 8 dp, and nothing keeps it from going below zero. Compose's Modifier.padding requires non-negative values and throws IllegalArgumentException otherwise. A button whose bottom edge is more than 8 dp above the overlay's top is therefore enough to bring down the screen that shows the help.

Take a density of 3 and an overlay of 1080 by 2400 px at the window origin, with bounds running from top -150 to bottom -42. Under the present lines buttonBottomY is -42, which is -14 dp, and the padding becomes -6 dp, so the layout throws. Under the new lines the translated rectangle ends at or above the overlay's top, it does not overlap the overlay, and the fallback is used. Its bottom edge is 258 px, or 86 dp, and the padding is 94 dp.

The second outcome is quieter. An empty rectangle at the origin is a plausible value for a button that is completely clipped, though whether the holder ever records one depends on how it is filled, and that still has to be checked. With all four edges at zero, cutW and cutH are 0 and only the 3 dp pad remains, so at density 3 the hole is an 18 by 18 px dot starting at -9, -9. The card moves up to 8 dp and the arrow's centre is computed as -16 dp. Nothing fails, but the user is told to look at a corner.

The third case is a button partly past the right edge. With left 980 and right 1200 in the same overlay, the centre is 1090 px, about 363.3 dp on a 360 dp wide overlay, and arrowCentroidX becomes about 347.3 dp from the content edge. A 44 dp arrow centred there runs beyond the screen. The rectangle is still worth pointing at, because part of the button is visible, so rejecting it would be wrong; only the pointer needs a limit.

I want the decision made once. At present the null fallback is spelled out separately for the hole, for the bottom edge and for the centre, with comments explaining that the numbers match. Adding validity checks to each of those expressions would multiply that duplication, and one missed check would let the hole and the card disagree. A single resolveTarget that returns an overlay-local Rect gives all three the same answer, and the later code needs no nullable handling.

A smaller fix would be to clamp computedTopPadding at zero. That stops the crash, but the hole is still drawn above the screen and the card explains a control nobody can see highlighted. Another option is to leave out the hole when the bounds are bad. I prefer the fixed position because that is already how these lines treat missing bounds, and unusable bounds carry no more information than missing ones.

The checks run on the rectangle after translation, so a bad overlay position is caught as well as bad button bounds. First every edge must be finite, since a NaN would otherwise travel into sizes and offsets. Then the rectangle must have area. Finally it must overlap the overlay. That last rule also settles the padding: a rectangle overlapping an area that starts at zero must have a bottom above zero, so the top padding always exceeds 8 dp.

I deliberately test for overlap and not for full containment. A button that is half hidden at the top still has a positive bottom edge and is handled today, with a clipped hole and a card under it. Demanding containment would move that case to the fallback and point away from a button the user can partly see. For accepted bounds the hole keeps the button's unclipped rectangle plus the same 3 dp pad.

Checking overlap requires the overlay's size, which is not recorded today. onGloballyPositioned already supplies the coordinates, so it can store the size beside the position. Before the first layout there is no measured size, and the crash could happen in exactly that first composition, so the state starts from the configured screen width and height. The first frame is thus checked against an estimate and later ones against the real overlay.

This has one visible side effect on the fallback. Today the hole measures 132 dp back from the canvas width, while the arrow uses the configured screen width minus 70 dp. These agree only when the overlay is as wide as the screen. Afterwards both follow the recorded overlay width, so they line up in a narrower overlay too. The price is that the fallback hole may sit at the estimated place for the first frame, until the measured size arrives.

For the arrow I cap arrowCentroidX at the overlay width minus 38 dp, which is the 16 dp start padding plus half of the 44 dp arrow. In the example the cap is 322 dp, so the arrow ends exactly at the overlay's edge. Capping the centre, and not each pointer piece separately, keeps the pieces aligned on one x. I use coerceAtMost and not coerceIn, because coerceIn throws when a very narrow overlay makes the upper limit smaller than the lower one. The arithmetic assumes offsets count from the left, so a right-to-left layout still has to be checked.

An ordinary button must not move. With left 700, top 150, right 1072 and bottom 258, both versions give a hole at 691, 141 measuring 390 by 126 px, a top padding of 94 dp and an arrow centre of about 279.3 dp, well below the cap. The remembered scrim lambda has to be keyed on the resolved target now, because it captures that value; keyed on realBounds alone it would keep a stale rectangle when only the overlay's position or size changes. Rect compares by value, so equal targets do not rebuild it.

Tests should pin down the choice between measured and fallback bounds: null, a NaN edge, zero area, and rectangles fully above, below, left and right of the overlay should all land on the fixed position, while a partial overlap keeps the measured rectangle. One test should compose the content with bounds above the overlay and assert that it does not throw. Another should use a non-zero overlay position, to show that the check happens after translation. ContextualHelpSystem constructs this class, and since the constructor keeps its parameters, that call needs no change.

@@ -3,7 +3,9 @@
  * around the role switch button, then points at that hole with an arrow and a white card. The
  * button's window-space bounds come from RoleSwitchBoundsHolder and are turned into overlay-local
  * positions by subtracting the overlay's own window position. Fixed dp fallbacks are used while
- * those bounds are null. typeText fills the shown text and sets the talking flag, and that flag
+ * those bounds are null or cannot be pointed at, which means they are not finite, have no area or
+ * lie entirely outside the overlay. The hole, the arrow and the card all follow the one rectangle
+ * that resolveTarget returns. typeText fills the shown text and sets the talking flag, and that flag
  * starts and stops the looping Lottie animation. The card body is handed to
  * ContextualHelpSystemCoachMarkContent together with onStateChange.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -79,12 +82,27 @@
             iterations = LottieConstants.IterateForever
         )
 
-        // May be null, for example before the button has been laid out. Every position below then
-        // falls back to fixed dp values.
+        // May be null, for example before the button has been laid out, and may also hold a
+        // rectangle that cannot be pointed at. resolveTarget handles both cases.
         val realBounds = RoleSwitchBoundsHolder.bounds
         // Holds Offset.Zero until the first layout pass, so the first frame treats the overlay as
         // sitting at the window origin.
         val overlayPos = remember { mutableStateOf(Offset.Zero) }
+        // Starts as the configured screen size, so the first frame already has an area to check
+        // the bounds against. The first layout pass replaces it with the overlay's real size.
+        val configuration = LocalConfiguration.current
+        val overlaySize = remember {
+            mutableStateOf(
+                with(density) {
+                    Size(
+                        configuration.screenWidthDp.dp.toPx(),
+                        configuration.screenHeightDp.dp.toPx()
+                    )
+                }
+            )
+        }
+        // The one rectangle, in overlay-local pixels, that the hole, the arrow and the card follow.
+        val target = resolveTarget(realBounds, overlayPos.value, overlaySize.value)
 
         // The recorded window position lets window-space button bounds be converted to this box's
         // local space by subtraction.
@@ -93,29 +111,27 @@
                 .fillMaxSize()
                 .onGloballyPositioned { layoutCoordinates ->
                     overlayPos.value = layoutCoordinates.positionInWindow()
+                    overlaySize.value = Size(
+                        layoutCoordinates.size.width.toFloat(),
+                        layoutCoordinates.size.height.toFloat()
+                    )
                 }
         ) {
             // Paired with a null indication below, so taps on the scrim show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
 
             // Dims the screen and cuts an outlined rounded hole around the role switch button
-            val drawScrim: DrawScope.() -> Unit = remember(realBounds) {
+            val drawScrim: DrawScope.() -> Unit = remember(target) {
                 {
                     drawRect(color = Color(0xFF1B0B38).copy(alpha = 0.75f))
                     
-                    // Example: a button at window x 900 px in an overlay at window x 0 gives
-                    // cutLeft 900. Without bounds, the hole starts 132 dp in from the right edge.
-                    val cutLeft = realBounds?.left?.minus(overlayPos.value.x) ?: (size.width - 132.dp.toPx())
-                    val cutTop = realBounds?.top?.minus(overlayPos.value.y) ?: 50.dp.toPx()
-                    val cutW = realBounds?.width ?: 124.dp.toPx()
-                    val cutH = realBounds?.height ?: 36.dp.toPx()
                     // The 3 dp pad grows the hole on every side. With the 36 dp fallback height,
                     // height becomes 42 dp and r becomes 21 dp, which gives fully round ends.
                     val pad = 3.dp.toPx()
-                    val x = cutLeft - pad
-                    val y = cutTop - pad
-                    val width = cutW + pad * 2f
-                    val height = cutH + pad * 2f
+                    val x = target.left - pad
+                    val y = target.top - pad
+                    val width = target.width + pad * 2f
+                    val height = target.height + pad * 2f
                     val r = height / 2f
 
                     // Clear erases the scrim's pixels inside the rounded rectangle. It depends on
@@ -158,21 +174,18 @@
                 onDraw = drawScrim
             )
 
-            // The fallback of 86 dp equals the fallback hole top of 50 dp plus its height of 36
-            // dp.
-            val buttonBottomY = realBounds?.bottom?.minus(overlayPos.value.y) ?: with(density) { 86.dp.toPx() }
-            // Places the pointer and card 8 dp below the button's bottom edge.
-            val computedTopPadding = with(density) { buttonBottomY.toDp() } + 8.dp
-            
-            val configuration = LocalConfiguration.current
-            val screenWidthDp = configuration.screenWidthDp
-            // The fallback hole centre is width − 132 dp + 62 dp, which is width − 70 dp, so this
-            // fallback matches the scrim's.
-            val fallbackX = with(density) { (screenWidthDp.dp - 70.dp).toPx() }
-            val computedButtonCenterX = realBounds?.center?.x?.minus(overlayPos.value.x) ?: fallbackX
+            // Places the pointer and card 8 dp below the button's bottom edge. A target always
+            // ends below the overlay's top edge, so this value stays positive. A negative one
+            // would make Modifier.padding throw.
+            val computedTopPadding = with(density) { target.bottom.toDp() } + 8.dp
+
+            val overlayWidth = with(density) { overlaySize.value.width.toDp() }
             // Subtracts the Column's 16 dp start padding, so this x value is measured from the
-            // Column's content edge.
-            val arrowCentroidX = with(density) { computedButtonCenterX.toDp() } - 16.dp
+            // Column's content edge. A button partly past the right edge can have its centre
+            // outside the overlay, so the value is capped. The 38 dp are that 16 dp padding plus
+            // half of the 44 dp arrow, which lets the arrow end at the overlay's edge at most.
+            val arrowCentroidX = (with(density) { target.center.x.toDp() } - 16.dp)
+                .coerceAtMost(overlayWidth - 38.dp)
 
             Column(
                 modifier = Modifier
@@ -220,4 +233,41 @@
             }
         }
     }
+
+    /**
+     * Turns the button's window-space bounds into the overlay-local rectangle to point at.
+     *
+     * Bounds that are missing or cannot be pointed at give the fixed fallback position instead.
+     */
+    private fun resolveTarget(measured: Rect?, overlayPos: Offset, overlaySize: Size): Rect {
+        // Example: a button at window x 900 px in an overlay at window x 100 gives left 800.
+        val local = measured?.translate(-overlayPos.x, -overlayPos.y)
+        return if (local != null && canPointAt(local, overlaySize)) {
+            local
+        } else {
+            fallbackTarget(overlaySize)
+        }
+    }
+
+    /** Tells whether at least a part of [local] is a real area inside the overlay. */
+    private fun canPointAt(local: Rect, overlaySize: Size): Boolean {
+        // A NaN or infinite edge would carry over into every size and offset.
+        if (!local.isFinite) return false
+        // Without any area, only the padding around the hole would be left, as a small dot.
+        if (local.isEmpty) return false
+        // A partly visible button is still worth pointing at, so an overlap is enough. It also
+        // guarantees a bottom edge below the overlay's top, which the card's padding relies on.
+        return local.overlaps(Rect(Offset.Zero, overlaySize))
+    }
+
+    /**
+     * The fixed place used without usable bounds: 124 dp by 36 dp, starting 132 dp in from the
+     * right edge and 50 dp down. Its bottom is at 86 dp and its centre at width − 70 dp.
+     */
+    private fun fallbackTarget(overlaySize: Size): Rect = with(density) {
+        Rect(
+            Offset(overlaySize.width - 132.dp.toPx(), 50.dp.toPx()),
+            Size(124.dp.toPx(), 36.dp.toPx())
+        )
+    }
 }
